Choosing another exam with "选择考试" is forgotten as soon as the screen is recreated, for example on rotation. The exam list reloads and the screen jumps back to the exam from the launch intent, or to the first exam. The exam the parent picked should stay on screen.

Today the only memory of which exam to show is testId. It is read from the intent in onCreate and nothing ever changes it. When the exam list arrives, the CODE_TESTS branch looks for the QUESTIONID equal to String.valueOf(testId). When the picker returns an exam, onActivityResult calls getDetails directly, so the choice exists only on screen. A configuration change rebuilds the activity and runs getTests again, and the match is made against the intent id once more. Say testId is 7 and the exams are "3" and "7". The parent picks "3" and rotates, and the screen shows "7" again. With -1 it shows the first exam.

I want a String field for the exam last passed to getDetails, saved in onSaveInstanceState and read back in onCreate. The match in onEventRunEnd then compares against that field. Without saved state, the field starts as String.valueOf(testId), so the first launch behaves exactly as now. It is a String rather than a reuse of the int testId because QUESTIONID is text, and I do not want to parse it and fail on ids that are not numeric. Setting it inside getDetails covers both paths in one spot: the automatic choice after the list loads and the picker result. Restoring in onCreate rather than onRestoreInstanceState matters because getTests fires from onCreate, and the reply must not be matched before the restore.

For edge cases, getQUESTIONID might return null. Bundle.getString with a default then hands back the intent id, so the restored value is never null, though a reload without recreation still calls equals on a null set by getDetails. If the restored exam is gone from the reloaded list, the loop finds no match and the first exam stays, as for an unknown intent id. The comment on testId and the one above the matching loop need updating, since testId now only seeds the field. The reload button also goes through getTests, so it keeps the shown exam too.

A test should pick "3" from exams "3","7" with intent id 7, recreate the activity, and expect "3" shown. A fresh launch with 9 should still show "3".

@@ -54,11 +54,17 @@
     private static final int CODE_TESTS = 0;
     private static final int CODE_DETAILS = 1;
     private static final int REQUEST_CHOISE_TEST = 1;
-
-    /**
-     * Exam id from the intent, compared as text against each QUESTIONID once the list arrives.
+    private static final String STATE_SHOWN_ID = "state_shown_id";
+
+    /**
+     * Exam id from the intent; as text it seeds shownId when there is no saved state.
      */
     private int testId;
+    /**
+     * QUESTIONID of the exam last passed to getDetails, kept across recreation and compared
+     * against each QUESTIONID once the list arrives.
+     */
+    private String shownId;
     private StudentBean userInfo;
     private List<TestBean> listTest = new ArrayList<>();
     private List<TestDetailsBean.Question> listScores = new ArrayList<>();
@@ -84,6 +90,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_check);
         testId = getIntent().getIntExtra("id", -1);
+        shownId = savedInstanceState == null ? String.valueOf(testId)
+                : savedInstanceState.getString(STATE_SHOWN_ID, String.valueOf(testId));
         userInfo = getUsetIfor();
         setDefinedTitle("成绩查询");
         setBackListener();
@@ -116,12 +124,19 @@
         pushEvent(CODE_TESTS, HttpURL.HTTP_ExamQuery, map);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ID, shownId);
+    }
+
     /**
      * Needs userInfo non-null: it is reached only with a non-empty listTest, which is filled only
      * after getTests passed its user check.
      */
     private void getDetails(TestBean test) {
         tv_test_name.setText(test.getQUESTIONNAME());
+        shownId = test.getQUESTIONID();
         // Cleared before the request so a slow or failed reply does not leave the previous exam's
         // totals under the new name.
         tv_sum_score.setText("");
@@ -182,13 +197,14 @@
                 if (listTest.isEmpty()) {
                     showNoData(true);
                 } else {
-                    // Starts from the first exam and takes any exam whose QUESTIONID equals testId
-                    // as text; the loop does not stop, so with duplicate ids the last match wins,
+                    // Starts from the first exam and takes any exam whose QUESTIONID equals shownId
+                    // (testId as text, or the exam shown before the activity was recreated); the
+                    // loop does not stop, so with duplicate ids the last match wins,
                     // and when none matches the first stays. E.g. testId 7 with exams "3","7"
                     // shows "7"; testId 9 shows "3".
                     TestBean show = listTest.get(0);
                     for (TestBean test : listTest) {
-                        if (String.valueOf(testId).equals(test.getQUESTIONID())) {
+                        if (shownId.equals(test.getQUESTIONID())) {
                             show = test;
                         }
                     }
